A played stretch records when it started and when it ended, but it cannot say how long it lasted. Anyone who wants the played time has to subtract the two values themselves, and since nothing stops the end from lying before the start, a plain subtraction can produce a negative amount that spoils a total.

The event should give its own length in milliseconds, both for the whole stretch and for the part that falls inside a given time window. A stretch that ends before it starts should count as zero. Stored times, equality and text form stay as they are.

The event is described as an immutable record of one played stretch: what was loaded, when it started and ended in milliseconds, and why it ended. It offers the start, the end and the end reason through plain getters. What it does not offer is the figure most naturally wanted from two such times, namely how long the stretch lasted. A consumer has to work that out from outside.

That would be a trivial gap if the two times could be trusted to be in order, but the note on startTimeMillis says outright that nothing ties it to endTimeMillis and that the constructor stores both as given. So every consumer that subtracts also has to know about the reversed case. With a start of 1000 and an end of 4500, subtracting gives 3500, as one would hope. With a start of 4500 and an end of 1000 it gives -3500, and a sum over several stretches silently shrinks by that amount. If the times come from a wall clock, a clock correction during playback would probably be enough to cause this.

I could close the gap in the constructor by rejecting or swapping reversed times. I decide against it. StreamingReporter constructs these events and exposes them through a SharedFlow, so an exception there would turn an odd timestamp into a failure on the playback path, and swapping would invent a length nobody measured. Storing the times as given also leaves the raw values available for diagnosis. The record therefore keeps what it was told, and only the derived length takes a position on what a reversed pair means: zero.

The length should be computed on demand and not held as a sixth field. The header comment promises that equality, hashing and the text form cover all five fields, and a stored duration would raise the question of whether it belongs there too. It follows entirely from the two times, so two events with the same times always report the same length anyway. I extend the header comment to say that the length is derived, so the count of five remains accurate and a reader knows why the length is absent from it.

The whole length alone does not serve someone who totals playback per period, because a stretch may begin before a boundary and finish after it. Counting all of it on one side is wrong, and cutting it correctly by hand repeats the same ordering trap. So getDurationMillisWithin takes a window, moves the start up to the window start if that is later, moves the end down to the window end if that is earlier, and measures what is left. For the stretch from 1000 to 4500, a window from 3000 to 10000 gives 1500, and one from 0 to 3000 gives 2000, which together make the 3500 that getDurationMillis reports.

Both methods go through one small private helper, elapsedMillis, which returns the difference only when the end is after the start. That single rule covers several cases: a reversed stretch, a stretch of no length, a window that misses the stretch or only touches it, and a window whose own bounds are reversed all give zero. A reversed stretch cannot become positive by narrowing, since the start can only move later and the end only earlier. Passing Long.MIN_VALUE or Long.MAX_VALUE as a bound leaves that side open, because the bound is discarded before any subtraction. Two stored times further apart than a long can express would still wrap, but real millisecond timestamps do not come near that, so I leave it alone.

For existing callers this is purely additive. FlowEventCollector casts a value to this type and StreamingReporter builds it and reads queueItem; neither needs to change, as the constructor parameters and the fields keep their names and meaning. The comment on startTimeMillis is still true, but it should now point to the two methods that cope with an end before the start, since that is where a reader meets the warning.

A test should pin the ordinary length, the reversed pair giving zero while both getters still return the stored times, and equal times giving zero. For windows it should cover one that encloses the stretch, one that cuts each side, one that misses it, and one with reversed bounds. The most useful check is that two adjoining windows spanning the stretch add up to its full length, because that is the property a per-period total depends on.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one played stretch of a queue item: what was loaded, when it started and
  * ended in milliseconds, and why it ended. Equality, hashing and the text form cover all five
- * fields.
+ * fields. The length of the stretch is derived from the two times on demand and is not a field of
+ * its own.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
    public final MediaLoadInfo loadInfo;
    public final MediaQueueItem queueItem;
    /**
-    * Nothing ties startTimeMillis to endTimeMillis; the constructor stores both as given.
+    * Nothing ties startTimeMillis to endTimeMillis; the constructor stores both as given. Use
+    * getDurationMillis or getDurationMillisWithin for the played time, as they allow for an end
+    * that lies before the start.
     */
    public final long startTimeMillis;
 
@@ -25,6 +28,13 @@
       this.startTimeMillis = startTimeMillis;
       this.endTimeMillis = endTimeMillis;
       this.endReason = endReason;
+   }
+
+   /**
+    * Length of the whole stretch in milliseconds, or 0 if it ends before it starts.
+    */
+   public final long getDurationMillis() {
+      return elapsedMillis(this.startTimeMillis, this.endTimeMillis);
    }
 
    public final String getEndReason() {
@@ -45,6 +55,27 @@
 
    public final long getStartTimeMillis() {
       return this.startTimeMillis;
+   }
+
+   /**
+    * Length in milliseconds of the part of this stretch that lies between the two given times, which
+    * are on the same clock as startTimeMillis and endTimeMillis. The result is 0 if the stretch and
+    * the window do not overlap, or if either of them ends before it starts. Long.MIN_VALUE and
+    * Long.MAX_VALUE leave the window open on that side.
+    */
+   public final long getDurationMillisWithin(long windowStartMillis, long windowEndMillis) {
+      long from = Math.max(this.startTimeMillis, windowStartMillis);
+      long to = Math.min(this.endTimeMillis, windowEndMillis);
+      return elapsedMillis(from, to);
+   }
+
+   // Never negative: a reversed pair of times counts as no time at all.
+   private static long elapsedMillis(long fromMillis, long toMillis) {
+      if (toMillis > fromMillis) {
+         return toMillis - fromMillis;
+      } else {
+         return 0L;
+      }
    }
 
    @Override
